The exchange tests can only press the left mouse button and the Escape key, so two input paths go unchecked. Nothing shows that right- or middle-clicking a trade button leaves the jellyfish alone. Nothing shows that the inventory key closes the salmango's screen the way Escape does, handing items back and saying goodbye. Nothing shows that an unrelated key leaves the screen and slots untouched.

The helpers should let a test choose the mouse button and the key, and the suite should pin down these three behaviours. The existing tests must keep passing unchanged.

Right now `click(name)` calls the screen's `m_6375_` one pixel inside the button's top-left corner and always passes mouse button 0. `pressEscape()` swaps `System.out`, calls `m_7933_(256, 0, 0)` and returns whatever was printed. Both helpers hard-wire their input, so every test drives the screen with exactly one mouse button and exactly one key. The trade buttons and the close path are covered for the happy input only. Nothing in the suite says what happens with the other mouse buttons or the other keys a player is likely to press.

I want each helper to take its input as an option and keep its current name as a shortcut for today's input. `click(String name, int mouseButton)` does the real work. `click(name)` delegates with 0, so the five existing calls in the trade tests behave exactly as before. In the same way, `pressKey(int keyCode)` holds the `System.out` capture. `pressEscape()` becomes a one-line call with 256, and its "Key code 256 is GLFW's Escape" comment moves with it. The try/finally that restores the console stays around the key press, so the comment about restoring `System.out` even when the screen throws is still true.

I considered adding separate helpers such as `rightClick` or `pressInventoryKey`. That would copy the coordinate arithmetic or the stream swapping a second time. A parameter keeps one place that knows where a button's corner is and one place that knows how to capture the chat line. The comment above `click` currently says it presses "with mouse button 0". That would become wrong for the new overload, so I rephrase it to "the given mouse button" and note on the shortcut that 0 is the left button.

The first new case is about mouse buttons. With 30 jellyfish in slot 0, clicking `button_trade1` with button 1 and with button 2, and `button_trade2` with button 1, should change nothing. Vanilla buttons only react to button 0, and the click lands on a button, not on a slot, so the container screen should have nothing else to do with it. The expected slots are therefore `[30, "empty", 0]`. A following left click on `button_trade1` must still give `[10, Items.f_42716_, 1]`, the same result as in the existing trade test. This proves the right clicks did not disturb the screen's state and that the overload with 0 matches the old helper. Under the old helpers this case could not even be written, because there was no way to send button 1.

The second case is the inventory key. GLFW's E is key code 69, the default inventory binding. A container screen probably treats it as a request to close, just like Escape, as long as the exchange screen only intercepts 256 itself and passes other keys to its parent. If that holds, the close goes through the same container-closing path. The goodbye line "[Server] <Salmango> Que te la pases bien ^v^" should then appear, the 7 jellyfish should return to the inventory, and both the server and client menus and `f_91080_` should be cleared. I reuse the exact assertions of the Escape test so the two close paths are held to the same standard. If the screen someday swallows E, this test is where it shows.

The third case covers keys that should do nothing. Key 65, GLFW's A, is neither Escape nor the inventory key. Pressing it with 7 jellyfish in slot 0 should print nothing, so `pressKey(65)` returns "". The slots should stay `[7, "empty", 0]`, the client screen should still be an `ExchangeGuiScreen`, and the client player's menu should still be an `ExchangeGuiMenu`. Without this check, a screen that closed on any key would pass both the Escape and the E tests.

One edge case matters for the key tests: the tick conversion. The tick test shows that each `m_8119_` with the screen open turns one jellyfish into a feather. None of the new cases tick the player, so slot 0 keeps its 7, the same reasoning the Escape test already relies on. The slot-1 entry in the A test is "empty" with count 0, because `slots()` reports the string "empty" when `m_41619_` is true.

I put the E test directly after the Escape test, before `noGoodbyeBelowFullHealth`, and the A test after it at the end of the class. Both rely on `pressKey` returning the captured text untrimmed. The goodbye assertion trims it, exactly as the Escape test does, and the empty assertion compares to "" directly, as `noGoodbyeBelowFullHealth` does.

The class header says each test "fills slots, clicks buttons, ticks the player or presses Escape". With the new cases that is no longer the full list of inputs, so I widen it to say that tests press keys such as Escape. No new imports are needed. `ExchangeGuiScreen`, `ExchangeGuiMenu`, `Items`, `List` and the assertion methods are all already in use, and every game call in the new lines (`m_6375_`, `m_7933_`, `m_150109_().m_18947_`, `f_36096_`, `f_91080_`) is already made in the same way elsewhere in the file.

Nothing about existing behaviour is loosened. Every current assertion is kept verbatim, `click(name)` and `pressEscape()` keep their names and results, and the new tests only add expectations on top.

@@ -2,7 +2,7 @@
  * Drives the exchange screen from end to end, reading and writing the two custom slots through the
  * menu's get() map. Each test reloads the mod and right-clicks a fresh salmango so that the menu
  * opens on both the server and the client. It then fills slots, clicks buttons, ticks the player
- * or presses Escape.
+ * or presses keys such as Escape.
  */
 package net.mcreator.acuaticpractic;
 
@@ -59,9 +59,14 @@
 	}
 
 	void click(String name) {
-		// Presses one pixel inside the button's top-left corner with mouse button 0, going through
-		// the screen so that it searches its child widgets.
-		minecraft.f_91080_.m_6375_(button(name).m_252754_() + 1, button(name).m_252907_() + 1, 0);
+		// Presses with mouse button 0, the left button.
+		click(name, 0);
+	}
+
+	void click(String name, int mouseButton) {
+		// Presses one pixel inside the button's top-left corner with the given mouse button, going
+		// through the screen so that it searches its child widgets.
+		minecraft.f_91080_.m_6375_(button(name).m_252754_() + 1, button(name).m_252907_() + 1, mouseButton);
 	}
 
 	@Test
@@ -104,6 +109,19 @@
 	}
 
 	@Test
+	void onlyTheLeftMouseButtonTrades() {
+		put(0, new ItemStack(jellyfish, 30));
+		// Button 1 is the right mouse button and button 2 the middle one; neither presses a trade
+		// button, so the 30 jellyfish stay and slot 1 stays empty until button 0 is used.
+		click("button_trade1", 1);
+		click("button_trade1", 2);
+		click("button_trade2", 1);
+		assertEquals(List.of(30, "empty", 0), slots());
+		click("button_trade1", 0);
+		assertEquals(List.of(10, Items.f_42716_, 1), slots());
+	}
+
+	@Test
 	void eachTickWithTheScreenOpenTurnsOneJellyfishIntoAFeather() {
 		put(0, new ItemStack(jellyfish, 3));
 		// Three jellyfish become 1 jellyfish and 2 feathers over two ticks; nothing converts while
@@ -120,14 +138,18 @@
 	}
 
 	String pressEscape() {
+		// Key code 256 is GLFW's Escape.
+		return pressKey(256);
+	}
+
+	String pressKey(int keyCode) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(said));
 		// System.out is swapped only for the key press and is restored in finally, even if the
 		// screen throws.
 		try {
-			// Key code 256 is GLFW's Escape.
-			minecraft.f_91080_.m_7933_(256, 0, 0);
+			minecraft.f_91080_.m_7933_(keyCode, 0, 0);
 		} finally {
 			System.setOut(console);
 		}
@@ -145,8 +167,29 @@
 	}
 
 	@Test
+	void inventoryKeyClosesBothSidesHandsTheItemsBackAndSaysGoodbyeToo() {
+		put(0, new ItemStack(jellyfish, 7));
+		// Key code 69 is GLFW's E, the default inventory key, which a container screen treats like
+		// Escape.
+		assertEquals("[Server] <Salmango> Que te la pases bien ^v^", pressKey(69).trim());
+		assertEquals(7, player.m_150109_().m_18947_(jellyfish));
+		assertFalse(player.f_36096_ instanceof ExchangeGuiMenu || minecraft.f_91074_.f_36096_ instanceof ExchangeGuiMenu);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void noGoodbyeBelowFullHealth() {
 		player.m_21153_(10);
 		assertEquals("", pressEscape());
 	}
+
+	@Test
+	void otherKeysLeaveTheScreenOpenAndTheItemsInPlace() {
+		put(0, new ItemStack(jellyfish, 7));
+		// Key code 65 is GLFW's A, which is neither Escape nor the inventory key.
+		assertEquals("", pressKey(65));
+		assertEquals(List.of(7, "empty", 0), slots());
+		assertInstanceOf(ExchangeGuiScreen.class, minecraft.f_91080_);
+		assertInstanceOf(ExchangeGuiMenu.class, minecraft.f_91074_.f_36096_);
+	}
 }
